The lambda's three bodies do nothing with the scope and the offset or amount they are invoked with. The argument values are read and then dropped before the body runs, so a caller has no way to see which receiver and value a given call carried without rewriting the bodies. I want an optional observer that the body tells about the receiver and value of each call, before it completes with Unit. Instances built the way they are today must behave exactly as now. Wrong argument types must still fail before anything is reported.

Today `invoke` casts its three arguments according to `kind`. For kinds 0 and 2 it reads `packedValue` from a `PackedOffset`. For kind 1 it calls `floatValue()` on a `Number` and drops the result. Then it builds a fresh `CoroutineLambda` with arity 3, the cast continuation and the same kind, and calls `invokeSuspend(Unit.INSTANCE)` on it. Each branch of `invokeSuspend` only calls `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. The doc comment on `invoke` says this outright: the values never reach the new instance, so a call's result depends only on `kind`. Nothing can observe what a particular call received. That is the gap.

The fix is to let the instance carry an optional callback, and to hand the receiver and value over to the fresh instance that actually runs the body. I'll use `kotlin.jvm.functions.Function2` for the callback. The class already implements the sibling `Function3` from the same package, so this adds no new dependency. It only needs one more import.

I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null, so every current `new CoroutineLambda(arity, completion, kind)` keeps its meaning. The listener becomes a public final field next to `kind`, in the same style. When `invoke` builds the per-call instance, it passes its own `listener` on. It then records the receiver and value on that instance through a small private `capture` method, which also sets a flag saying the instance was set up by `invoke`.

I considered passing the values straight into `invokeSuspend` instead. That would change what the method's `result` parameter means, and `throwOnFailure` depends on it. Storing them on the instance keeps `invokeSuspend` shaped as it is now.

Which value gets reported matters. For kinds 0 and 2, I pass the original `value` object, which the cast has already shown to be a `PackedOffset`. I don't try to rebuild one from the long. For kind 1, I keep the result of `floatValue()` in a local `amount` and pass the boxed `Float`. So a caller that invokes with a `Double` or an `Integer` gets a uniform `Float`. The doc on the new constructor states this.

All casts still happen before any instance is built. A wrong argument type therefore still throws `ClassCastException` from `invoke`, and the listener is never reached.

In `invokeSuspend`, each of the three branches calls `throwOnFailure` first and then a `notifyListener` helper before returning Unit. A failed `Result` is still thrown without telling the listener. The helper does nothing when `listener` is null or when the instance was never prepared by `invoke`. The second case covers someone calling `invokeSuspend` directly on the outer instance, which would otherwise report nulls. I use a boolean for this rather than testing `capturedScope` for null, because a null receiver passes the cast and is a legitimate thing to report. If the listener itself throws, the exception propagates out of `invokeSuspend` and `invoke`. I think that is correct: the callback runs as part of the body. The suspended marker is still never returned.

Two examples make the difference concrete. Take a kind 1 instance built with a listener, invoked with some scope, the `Double` 2.5 and a continuation. Today it returns `Unit.INSTANCE` and nothing else happens. After the change, the listener receives that scope and `2.5f`, and then `Unit.INSTANCE` is returned. Now invoke the same instance with a `PackedOffset` as the value. It throws `ClassCastException` at the `Number` cast both before and after the change, and the listener sees nothing. A kind 0 instance built through the old constructor returns Unit exactly as before, because its listener is null.

The comments have to follow the code. The class header says every body only rethrows or completes with Unit, so it gains a sentence about the optional observer. The doc on `invoke` claims the values don't reach the new instance and that the result depends only on `kind`. That becomes false and has to be rewritten. The doc on `invokeSuspend` gets the listener step and the skip rule added.

A test should pin down several things. With the old constructor, each kind still returns `Unit.INSTANCE`. With a listener, each kind reports the exact receiver, with kinds 0 and 2 passing the same `PackedOffset` object and kind 1 passing a `Float` even for `Double` input. A failed `Result` passed to `invokeSuspend` throws without the listener firing. Calling `invokeSuspend` directly on a listener-bearing instance never prepared by `invoke` does not call the listener.

@@ -2,11 +2,13 @@
  * Coroutine lambda with three argument shapes, picked by kind. Kinds 0 and 1 take a CoroutineScope
  * with a packed offset or a number; kind 2 takes a GestureScope with a packed offset. invoke casts
  * the arguments, builds a fresh instance bound to the given continuation and runs its body at
- * once. Every body rethrows a failed result and otherwise completes with Unit.
+ * once. Every body rethrows a failed result and otherwise completes with Unit. An optional
+ * listener is told the receiver and value of each call before the body completes.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class CoroutineLambda extends SuspendLambda implements Function3 {
@@ -17,14 +19,37 @@
     /**
      * arity goes to SuspendLambda; invoke always passes 3.
      */
+    // Optional callback told about each call's receiver and value; null means none
+    public final Function2 listener;
+
+    // Receiver and value handed over by invoke; only meaningful once captured is set
+    private Object capturedScope;
+    private Object capturedValue;
+    private boolean captured;
+
     public CoroutineLambda(int arity, Continuation completion, int kind) {
-        super(arity, completion);
-        this.kind = kind;
+        this(arity, completion, kind, null);
     }
 
     /**
-     * The casts throw ClassCastException on wrong argument types, but the values read don't reach
-     * the new instance, so each call's result depends only on kind.
+     * Like the three-argument constructor, but listener, when non-null, is called from the body
+     * with the receiver and the value (the PackedOffset for kinds 0 and 2, a Float for kind 1).
+     */
+    public CoroutineLambda(int arity, Continuation completion, int kind, Function2 listener) {
+        super(arity, completion);
+        this.kind = kind;
+        this.listener = listener;
+    }
+
+    private void capture(Object scope, Object value) {
+        this.capturedScope = scope;
+        this.capturedValue = value;
+        this.captured = true;
+    }
+
+    /**
+     * The casts throw ClassCastException on wrong argument types before anything runs. The new
+     * instance shares this one's listener and carries the receiver and value for it to report.
      */
     @Override
     public final Object invoke(Object receiver, Object value, Object continuation) {
@@ -33,26 +58,33 @@
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long offset = ((PackedOffset) value).packedValue;
                 Continuation completion = (Continuation) continuation;
-                return new CoroutineLambda(3, completion, 0).invokeSuspend(Unit.INSTANCE);
+                CoroutineLambda body = new CoroutineLambda(3, completion, 0, listener);
+                body.capture(scope, value);
+                return body.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) receiver;
-                ((Number) value).floatValue();
+                float amount = ((Number) value).floatValue();
                 Continuation completion = (Continuation) continuation;
-                return new CoroutineLambda(3, completion, 1).invokeSuspend(Unit.INSTANCE);
+                CoroutineLambda body = new CoroutineLambda(3, completion, 1, listener);
+                body.capture(scope, amount);
+                return body.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 GestureScope scope = (GestureScope) receiver;
                 long offset = ((PackedOffset) value).packedValue;
                 Continuation completion = (Continuation) continuation;
-                return new CoroutineLambda(3, completion, 2).invokeSuspend(Unit.INSTANCE);
+                CoroutineLambda body = new CoroutineLambda(3, completion, 2, listener);
+                body.capture(scope, value);
+                return body.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
 
     /**
      * Never returns the suspended marker: a Result failure is thrown by throwOnFailure, and any
-     * other result gives Unit.
+     * other result tells the listener, if any, about the captured receiver and value and then gives
+     * Unit. An instance that invoke did not set up skips the listener.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -60,18 +92,27 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                notifyListener();
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                notifyListener();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                notifyListener();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void notifyListener() {
+        if (listener != null && captured) {
+            listener.invoke(capturedScope, capturedValue);
+        }
+    }
 }
